When the track point cannot be turned into JSON, or cannot be read back from the intent, the position is never sent and the user is told nothing. They should get the same unable-to-send error as for a failed post, so a lost position does not go unnoticed.

The service tells the user about only one kind of failure today: the one where no usable response code comes back. Everything after parsing sits under `if (location != null)`, and that condition has no other branch. When `location` is null the method falls through and ends. The position is lost, and the only trace is a log line, or not even that if the extra is simply empty.

Null can arise in more than one way. In `createIntent`, a throwing `toJson` is caught and the intent still goes out without `locationJson`. In `doWakefulWork`, an empty `locationJson` skips parsing, and an exception from the `TrackPoint` constructor is caught and logged. I could report the problem inside each catch, but that misses the missing and empty extras, and `createIntent` is a static factory that should not start showing messages. All the cases meet at the null check, so that is the one place to handle them.

Take an intent whose `locationJson` is an empty string. Under the present lines `location` stays null, the block is skipped and the user sees nothing. Under the new lines the same intent reaches `MessageHelper.showError` with `error_unable_to_send_position`, and nothing is posted. An intent whose JSON parses gives a non-null `location` and goes into the sending branch as before. I reuse the existing string because the outcome for the user is the same: the position did not go out. The cause is of little use to them and, for the exceptions, is in the log already.

Three comments describe the old silence or leave out the new message, so they need to change as well. A test should pin down that a missing extra, an empty one and an unparsable one each give exactly one error and no post, and that a valid point still gets posted. It remains to be checked that no caller deliberately starts the service without a point, though that is probably not the case, since this service sends nothing without one.

@@ -2,7 +2,8 @@
  * Sends one track point to the server as the current position, with the user email and car server
  * id when they are known. createIntent serializes the point to JSON in an extra. doWakefulWork
  * parses that extra back into a TrackPoint, builds a nested JSON payload and posts it. It shows an
- * error message when no usable response code comes back.
+ * error message when there is no readable point to send, or when no usable response code comes
+ * back.
  */
 package com.synovia.mycartracks.service;
 
@@ -29,7 +30,7 @@
         intent.putExtra("userEmail", userEmail);
         intent.putExtra("carServerId", carServerId);
         // If toJson throws, the intent is still returned but has no locationJson, and
-        // doWakefulWork then does nothing with it.
+        // doWakefulWork then posts nothing and shows the error message.
         try {
         	intent.putExtra("locationJson", location.toJson());
         } catch (Exception e) {
@@ -61,7 +62,8 @@
         	String locationJson = intent.getStringExtra("locationJson");
         	if (!TextUtils.isEmpty(locationJson)) {
         		try {
-					// A parse failure leaves location null, which skips the whole send.
+					// A parse failure leaves location null, which skips the whole send and shows
+					// the error message instead.
 					location = new TrackPoint(locationJson);
 				} catch (Exception e) {
 					Log.e("MyCarTracks", "Failed to parse location from JSON!", e);
@@ -69,7 +71,11 @@
         	}
         }
         
-        if (location != null) {
+        if (location == null) {
+        	// The extra is missing, empty or unreadable. There is nothing to post, but the user
+        	// still has to learn that the position was not sent.
+        	MessageHelper.showError(getString(R.string.error_unable_to_send_position), this);
+        } else {
         	StringBuilder builder = new StringBuilder();
         	builder.append("location: ").append(location);
 
